The Quick pick role grid forgets which role was picked as soon as the click is reported. Nothing on screen marks the chosen cell, and the fragment has to track the pick itself. A click on a cell whose row has just been removed also reaches the listener with a position of -1. The grid should remember one picked role, mark that cell, and let the fragment read, set and clear the pick. A refresh of the list should keep the pick while the same role is still present. Clicks that resolve to no row should be ignored.

Today the adapter is a thin view over the role list. Each bind writes the role name into the text view and passes the image view to ViewUtil.goneView. It then installs a click listener that reads holder.getAdapterPosition() at click time and hands that number to the OnItemClickListener. The adapter keeps no state about picks at all. So the only record of which role the user chose lives in whatever the fragment does inside onItemClick. The grid itself draws every cell the same way before and after a tap. For a screen whose whole purpose is picking a role, that is the gap.

There is a second, smaller flaw in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed but the layout has not caught up. The present code passes that straight through. A fast tap during a list change therefore calls onItemClick(v, -1), and a fragment that indexes its role list with that value would fail. Once the adapter starts tracking a picked position, it cannot accept -1 as a real pick anyway. So the guard belongs to the same work.

I want single-choice state inside the adapter: one selectedPosition field, starting at RecyclerView.NO_POSITION. A click resolves the position, ignores NO_POSITION, makes that position the pick, and then tells the listener exactly as before. The listener keeps its signature and still receives the view and the position, so QuickPick's onItemClick needs no change. I also want a small public surface for the fragment: getSelectedPosition, getSelectedRole, setSelectedPosition and clearSelection. The fragment can then restore a pick or ask which role is chosen without mirroring state. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no pick". It returns early when nothing changes and otherwise calls notifyItemChanged for the old and new cells only. A full notifyDataSetChanged for a single tap would rebind the whole grid for no reason.

For the visual mark, bind sets holder.itemView.setActivated(position == selectedPosition). Activated is the view state meant for a persistent choice, unlike selected or pressed. It costs nothing when the layout ignores it, and it keeps the styling in resources rather than in code. Setting it on every bind also clears the state on recycled holders, so a reused cell never shows a stale mark. The catch is that quick_pick_item probably needs a background with a state_activated entry before anything shows. That still has to be checked in the layout. The scene adapter shares the ViewHolder class but not this adapter's state, so its cells are unaffected.

Refreshes need care. QuickPick calls updateList more than once: once when it gets roles, and again when a non-empty list comes back. If updateList simply reset the pick, every refresh would drop it. If it kept the raw index, a reordered or shorter list would quietly point at a different role or past the end. So updateList remembers the picked Role before swapping lists and looks the role up again in the new list. The lookup matches by roleName, because a reloaded list probably holds fresh Role objects and identity would never match. I compare the names through String.valueOf. That keeps the match working whatever type roleName has, since setText accepts several. The lookup helper, indexOfRole, returns NO_POSITION when the list is null or the name is missing, so the pick falls back to nothing. One consequence: two roles with the same name resolve to the first. A name is the only key this adapter can rely on, so I accept that.

A worked example. Suppose roles are ["Dad", "Mum", "Friend"] and the user taps "Mum". Today the listener gets onItemClick(v, 1) and the three cells look identical afterwards. With the new code, selectedPosition becomes 1 and cell 1 is rebound as activated. The listener still gets onItemClick(v, 1), and getSelectedRole() returns the "Mum" role. Now suppose a refresh delivers ["Mum", "Friend"]. Today nothing is remembered. Under the new code updateList finds "Mum" at index 0, so selectedPosition becomes 0, and after notifyDataSetChanged cell 0 is the activated one. If the refresh instead delivered ["Dad", "Friend"], the lookup gives NO_POSITION and no cell is marked.

For the stale tap: a holder whose row is gone reports -1. Today that reaches onItemClick(v, -1). Under the new code the click returns early. The pick is left alone and the listener is not called. That is the one change a caller would notice. I think it is correct, since no row exists to report. The comment in onClick has to change to say so. It must still state that the listener field is read per click, which remains true.

I keep the click listener created per bind, as now. Moving it into the ViewHolder constructor would be tidier, but that class is shared with the scene adapter, which installs its own behaviour. Wiring this adapter's selection into it would leak across. Both header comments need a sentence on the pick and the activated mark so they stay accurate. getItemCount stays as it is, and setSelectedPosition leans on it, so before the first updateList any pick request collapses to NO_POSITION.

A test should pin down several things. A tap sets the pick and still reports the same position to the listener. A second tap on another cell moves the mark and notifies exactly the two affected positions. setSelectedPosition(5) on a three-item list, and setSelectedPosition(-1), both mean no pick. A refresh keeps the pick by name when the role survives and clears it when the role is gone. A click whose holder reports NO_POSITION neither changes the pick nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a role list set by updateList. Each bind writes the role name,
  * passes the cell's image view to ViewUtil.goneView, and sets a click listener that reports the
- * holder's current adapter position. Its ViewHolder is shared with the scene grid adapter, which
- * fills the same image view with a picture.
+ * holder's current adapter position. The adapter also keeps a single picked role, marks that cell
+ * activated on bind and keeps the pick across updateList while a role of the same name remains.
+ * Its ViewHolder is shared with the scene grid adapter, which fills the same image view with a
+ * picture.
  */
 package com.brineto.gift.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of roles for Quick pick; a role has no picture, so each cell shows its name.
+ * Grid of roles for Quick pick; a role has no picture, so each cell shows its name. One role at a
+ * time can be picked; the picked cell is drawn in the activated state.
  */
 public class QuickPickRecyclerGridAdapter extends RecyclerView.Adapter<QuickPickRecyclerGridAdapter.ViewHolder> {
 
@@ -35,6 +38,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the picked role, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QuickPickRecyclerGridAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -44,8 +50,56 @@
     }
 
     public void updateList(List<Role> roles) {
+        // A refresh keeps the pick when a role of the same name is still in the new list.
+        Role selected = getSelectedRole();
         this.roles = roles;
+        selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION : indexOfRole(String.valueOf(selected.roleName));
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Role getSelectedRole() {
+        if (roles == null || selectedPosition < 0 || selectedPosition >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfRole(String roleName) {
+        if (roles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleName.equals(String.valueOf(roles.get(i).roleName))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,14 +113,23 @@
         // The shared layout has an image slot; since a role has no picture, roles pass the slot to
         // ViewUtil instead of loading an image.
         ViewUtil.goneView(holder.imageView, false);
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so a row
+                // that has moved still reports where it is. A holder whose row was just removed
+                // reports NO_POSITION; such a click picks nothing and is not reported.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // row that has moved still reports where it is. The listener field is also
-                    // read on each click, so a listener set after binding still gets the clicks.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The listener field is read on each click, so a listener set after binding
+                    // still gets the clicks.
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
